The age computation runs whenever a test date or birth date is validated during data entry and again when norms are looked up. Today it subtracts year, month and day separately, with a chain of borrow branches, and starts by zero-filling a fresh array that Java has already zeroed. Make this path cheaper and easier to follow while staying inside the existing 30-day-month convention. Every valid input must keep its current age and exceptions. The birthday and testday arrays must still be clamped exactly as they are today.

`computeAge` first allocates a three-element array and zeroes it in a loop. That loop does nothing, because a new `int[]` is already all zeros. It then clamps a day of 31 to 30 in both arrays. After that it does a digit-wise subtraction with two borrows. The year difference comes first. The month is borrowed against the year when the birth month is later. The day is borrowed against the month when the birth day is later. A second nested check carries a month underflow back into the year. That is two data-dependent branches plus a nested one, and several read-modify-write steps on the result array, all for a subtraction in a mixed radix of 12 months and 30 days.

The method is on a frequently used path. The data-entry code calls it to validate the dates, and the norm calculator calls it again to store the session age. So the work per call is worth tightening. It is also worth making obvious, because the German comment explaining the year borrow is long precisely because the logic is hard to follow.

Because every month is treated as 30 days, each date maps onto a single linear day count: year times 360, plus month times 30, plus day. The age is then the difference of two such counts, split back into years, months and days with one division and one remainder each. I put the mapping in a small private helper, `toDayCount`, so the scale lives in one place. The 30 and the 360 become private constants, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, with the year defined as twelve months.

I need to be sure this gives exactly the same result and not just a close one. After the clamp, a calendar-valid date has its month in 1 to 12 and its day in 1 to 30. The borrowing code always ends with months in 0 to 11 and days in 0 to 29. In the month-borrow case the month is at most 11. If the day borrow drives it to -1, the nested check turns it into 11. The borrowed day is between 1 and 29. Each representation years·360 + months·30 + days with months and days in those ranges is unique. Both methods produce the same total, so they produce the same triple.

There is one trap. Java's `/` and `%` truncate towards zero, so a negative difference, where the test day lies before the birthday, would split into a negative remainder. The old code returns a negative year with non-negative months and days in that case. The exception message prints those values, so they must stay the same. I handle this with a single check: if the remainder of the year division is negative, add 360 to it and subtract one year. I prefer this over `Math.floorDiv` and `Math.floorMod` because it does not tie the file to a newer language level than it probably needs. It also only costs a branch in the rare invalid case.

Here is the worked example from the existing comment: birthday 2010-11-15 and testday 2017-03-10. The old lines give 7 years, then 6 years 4 months after the year borrow, then 3 months 25 days after the day borrow, so {6,3,25}. With the new lines the counts are 726220 and 723945. The difference is 2275 days, which is 6 years with 115 days left, and 115 days is 3 months and 25 days. That is again {6,3,25}.

For the reversed dates, birthday 2017-03-10 and testday 2010-11-15, the old code gives -7 years and 8 months without any borrow, and 5 days. The new code gets -2275. Truncating division gives -6 with remainder -115. The correction turns that into -7 with 245 left, which splits into 8 months and 5 days. The result is {-7,8,5}, and the under-3 exception carries the same text.

The clamps stay exactly where they are, and they still write into the caller's arrays. That matters because the data-entry code passes the same birth array to `addTime` right after computing the age. Changing the mutation would quietly shift the maximum date it reports. The range checks on `age[0]` and their messages are untouched, so 2 years 11 months is still rejected and 18 years with any months and days still passes. I leave `addTime` alone. Its carry-at-most-once behaviour is documented and differs from full normalisation for large intervals, so rewriting it onto the day count would change results. The class comment gains the 360-day year, so it still describes the arithmetic.

Inputs outside the calendar are where the two approaches can part ways. A day of 0, a day above 31, or a month of 13 are examples. The old code could then return a day component of 30 or a month of 12, and the day count normalises instead. Those values are not valid dates, and the callers probably validate the fields before this point, but that still has to be checked in the entry code.

A test should pin down several cases against the old expectations. It should cover the {6,3,25} example, a same-day birthday at exactly 3 years, and a day borrow that forces a month underflow, such as 2010-12-20 to 2014-12-10, which gives {3,11,20}. It should also cover a birth day of 31 and a reversed pair that checks the negative years in the exception text. Finally, it should assert that both arrays are still clamped to 30 afterwards.

@@ -1,10 +1,17 @@
 package de.valmevel.kabc2.computation;
 
 /**
- * Date arithmetic on {year, month, day} int arrays, treating every month as 30 days.
+ * Date arithmetic on {year, month, day} int arrays, treating every month as 30 days
+ * and therefore every year as 360 days.
  */
 public class AgeCalculator 
 {
+	
+	/** Length of every month in the simplified calendar used here. */
+	private static final int DAYS_PER_MONTH = 30;
+	
+	/** Length of every year in the simplified calendar used here (twelve months). */
+	private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
 	
 	/**
 	 * Adds a time interval (ymd) to a date (ymd)
@@ -46,8 +53,6 @@
 	 */
 	public static int[] computeAge(int[] birthday, int[] testday) throws DateException 
 	{
-		int[] age = new int[3];
-		for(int i=0;i<3;i++)age[i]=0;
 		/*
 		 * Achtung: um einfacher rechnen zu können, wird davon ausgegangen, dass
 		 * jeder Monat 30 Tage hat.
@@ -56,43 +61,24 @@
 		// These clamps write into the caller's arrays, so birthday and testday are changed by this
 		// call.
 		if(testday[2]==31)testday[2]=30;
-		//gemeldetes Alter immer zum letzten Monat in Jahren:
-		age[0] = testday[0]-birthday[0];
 		/*
-		 * normalerweise:
-		 * wenn der Monat des Geburtstages hinter dem Monat des Testtages liegt,
-		 * wird das Alter zwangsläufig auf dem letzten vollen Monat berechnet. Der Einfachheit 
-		 * halber wird also das Jahr (bereits berechnet, ja. Aber müssen wir runterrechnen.)
-		 * heruntergesetzt (natuerlich ganz ordnungsgemaess und rechensauber) und Monat vor
-		 * Geburtstag als Monatdifferenz betrachtet):
+		 * Both dates are mapped onto one day count (360 days per year) and the difference is
+		 * split once into years, months and days. For valid dates (month 1-12, day 1-30 after
+		 * the clamp) this equals the step-by-step subtraction with borrowing: months 0-11,
+		 * days 0-29, age counted to the last full month.
+		 * Example: birthday {2010,11,15}, testday {2017,3,10} gives 2275 days, that is 6 years
+		 * and 115 days, i.e. 3 months and 25 days, so the age is {6,3,25}.
 		 */
-		if(birthday[1]>testday[1])
+		int days = toDayCount(testday) - toDayCount(birthday);
+		int years = days / DAYS_PER_YEAR;
+		int rest = days % DAYS_PER_YEAR;
+		// Test day before birthday: keep years negative but months and days non-negative.
+		if(rest<0)
 		{
-		    // Borrows a year when the birth month is later. Example: birthday {2010,11,15},
-		    // testday {2017,3,10} gives 7 years, then 6 years 4 months. The day borrow below gives
-		    // 25 days and 3 months, so the age is {6,3,25}.
-		    age[1] = (testday[1]+12) - birthday[1];
-		    age[0]--;
+		    rest += DAYS_PER_YEAR;
+		    years--;
 		}
-		else
-		{
-		    age[1] = testday[1] - birthday[1];
-		}
-		//selbes für Tage:
-		if(birthday[2]>testday[2])
-		{
-		    age[2] = (testday[2]+30) - birthday[2];
-		    age[1]--;
-		    if(age[1]<0)//Monatsunterlauf, muss noch ins Jahr übertragen werden.
-		    {
-		        age[1] = age[1]+12;
-		        age[0]--;
-		    }
-		}
-		else
-		{
-		    age[2] = testday[2] - birthday[2];
-		}
+		int[] age = new int[]{years, rest / DAYS_PER_MONTH, rest % DAYS_PER_MONTH};
 		//test, ob das Alter im Definitionsbereich liegt:
 		if(age[0]<3)
 		{
@@ -111,6 +97,14 @@
 		return age;
 	}
 	
+	/**
+	 * Converts a date (ymd) into a single day count on the 30-day-month scale.
+	 */
+	private static int toDayCount(int[] date)
+	{
+	    return date[0]*DAYS_PER_YEAR + date[1]*DAYS_PER_MONTH + date[2];
+	}
+	
 	public static String getFormattedDate(int[] date)
 	{
 		return ""+date[2]+"."+date[1]+"."+date[0];
